The goods detail page can show a goods, but the service offers no way to put that goods into the user's collection or to ask whether it is already there. Only listing collections and deleting from them exist, so a collect button cannot reflect or change its state. The service should also cover adding one goods to the collection and checking one goods' collected state, each with a reply type that fits its answer. The interface's own comments should describe these collection routes so callers know which to use.

Every method in ApiService sends a GET to the relative path "api", and the encoded route travels in the query map that Api.params builds. As the header comment says, the choice of method only decides how Gson reads the answer. The collection routes today are getCollects, which reads a list of NormGoodsBean, and deleteCollects, which reads an ApiResponse whose data is an Integer. getGoods reads a single NormGoodsBean for the detail page. Nothing here reads the answer to "add this goods to my collection" or to "is this goods collected".

That gap matters more than it first looks. Because the route sits in the params, a caller could build the params for an add route and send them through an existing method. But the answer type would be wrong. If the server's check answer carries data true, getGoods would try to read true as a NormGoodsBean object, and deleteCollects would try to read it as an Integer. Gson probably fails on both, and the subscriber gets an error instead of a state. Reusing deleteCollects for an add with an Integer answer would work by accident, but the method name would lie at every call site. The interface is meant to have one method a route, so the missing routes need their own methods.

I want two methods. isCollected reads ApiResponse<Boolean>, because the question has a yes or no answer and a detail page wants exactly that to set its button before the user taps it. addCollect reads ApiResponse<Integer>, mirroring deleteCollects. The collection presenter already ignores the Integer from a delete and reloads the list, and an add caller can do the same or just flip its button. Giving both change routes the same data type keeps them symmetrical, so code that handles one can handle the other.

I thought about one toggle method that adds or deletes depending on a parameter. The interface's own rule argues against that: the method only fixes the answer type, and the route decides the action. A toggle would still be one of two routes underneath, so it would hide which route is being sent. Two plain methods next to their siblings follow the existing pattern. I also thought about returning Observable<Boolean> directly for the check, like getCategories and getCouponTimes skip the envelope. But those two are documented exceptions, and a collection check almost certainly comes back in the usual envelope with its status fields, so ApiResponse<Boolean> fits better.

I place isCollected right after getGoods, since both belong to the detail page, and addCollect right after getCollects, before deleteCollects. The deleteCollects comment says the data is an Integer. I extend it to say this matches addCollect, so a reader sees the pair. The class comment now also says which method lists, which change and which checks, so callers pick the right one without reading every signature.

Nothing existing changes. The callers that take ApiService from Api.service() or ApiClient.create(baseUrl) keep every method with the same signature. Retrofit builds the new methods from the same annotations, so the adapter still sends each request only on subscribe, once per subscriber. The route names and parameter keys that the server expects for add and check still have to be checked against what Api.params can encode; that belongs to the caller building the map, not to this interface.

Edge cases are mostly about the data field. If the server answers a check with data missing or null, Gson leaves the Boolean null rather than false. A caller should treat null as "unknown" and not unboxed blindly, since unboxing it would throw. An add for a goods already in the collection may come back as a failure status in the envelope, not as an HTTP error, so callers should read the envelope's status the same way they do for deleteCollects. A caller that is not logged in will likely get a failure envelope too.

A test should pin down the reading of each answer. Given a stubbed body whose data is true, isCollected should emit an ApiResponse with data Boolean.TRUE. Given a data of 1, addCollect should emit data Integer 1, just as deleteCollects does. The existing methods should keep reading their own answers unchanged. A null data field on the check should come through as null, not false.

@@ -25,6 +25,9 @@
 
 /**
  * One method a route; the route itself is the encoded "r" parameter.
+ * <p>
+ * The collection routes form a set: getCollects lists the user's collection, addCollect and
+ * deleteCollects change it, and isCollected checks a single goods, for example on the detail page.
  */
 public interface ApiService {
     /**
@@ -53,6 +56,14 @@
     @GET("api")
     Observable<ApiResponse<NormGoodsBean>> getGoods(@QueryMap Map<String, String> params);
 
+    /**
+     * Tells whether the goods in the params is in the logged-in user's collection; the data is a
+     * Boolean. A detail page can use it to show its collect button in the right state before the
+     * user taps it. The data may be null when the server leaves it out, so do not unbox it blindly.
+     */
+    @GET("api")
+    Observable<ApiResponse<Boolean>> isCollected(@QueryMap Map<String, String> params);
+
     @GET("api")
     Observable<ApiResponse<List<DdqSession>>> getDdqSessions(@QueryMap Map<String, String> params);
 
@@ -78,7 +89,15 @@
     Observable<ApiResponse<List<NormGoodsBean>>> getCollects(@QueryMap Map<String, String> params);
 
     /**
-     * The data is an Integer here; CollectPresenterImpl ignores it and reloads the list.
+     * Puts one goods into the user's collection. The data is an Integer, as with deleteCollects;
+     * callers need not read it and can reload the list or flip their collect button instead.
+     */
+    @GET("api")
+    Observable<ApiResponse<Integer>> addCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * The data is an Integer here, as with addCollect; CollectPresenterImpl ignores it and reloads
+     * the list.
      */
     @GET("api")
     Observable<ApiResponse<Integer>> deleteCollects(@QueryMap Map<String, String> params);
